The confession dialog opens with one sentence chosen by the caller, and the profile dialog always passes the same one. A user who does not like it has to write something from scratch, so most confessions will probably read alike. Let the user step through a handful of ready-made confessions inside the dialog, starting from the caller's sentence and going round again after the last. Text the user typed must not be lost by stepping: the latest such text should come round again, also after the fragment is re-created. Opening the dialog and sending should work as they do now.

Today initView puts the string stored under "text" into dlg_tip_content_edit and sets dlg_tip_content_text to View.GONE. The field is editable, but the dialog offers exactly one proposal. If the user dislikes it, the only way forward is to delete it and compose a sentence alone.

The profile dialog passes a fixed sentence, "我最爱你与我这生一起，哪怕明天风高路斜。", every time. The cause of the sameness is therefore split: the caller has one sentence, and this dialog has no means of proposing another. I can solve it entirely on the dialog side, because the dialog owns the field and already knows the caller's draft. The signature of newInstance can stay as it is, so that call keeps compiling and still sees its sentence first.

For the control I want a view the layout already has. The header comment says this class reuses a generic tip layout, so adding a button to that layout would affect other dialogs that probably inflate it too. The content text is the natural candidate, since this dialog hides it and has no other use for it. I make it visible, label it "换一句" and give it a click listener. Its position and text style come from the shared layout, so how it looks next to the field still has to be checked on a device.

The other obvious design is to pick a sentence at random on each tap. I decide against it because a random pick can repeat the sentence on screen, and the user has no reliable way back to one seen a moment ago. A fixed cycle has neither problem: every choice is reachable, and after the last one the caller's draft returns. It is also deterministic, which makes it easy to test.

The order is the draft, then five built-in sentences, then the user's own text if there is one. I build that list in textChoices, which also drops blank entries and duplicates. Both filters matter. A caller may pass an empty draft, and an empty step in the cycle would look like a fault. A caller may also pass a sentence that equals a built-in one, and with a duplicate in the list indexOf would always find the first occurrence, so the cycle would jump back and never reach the entries after the second.

The step itself is nextText, which looks up the current text and takes the following entry modulo the list size. When the current text is not in the list, indexOf gives -1, adding one gives 0, and the result is the first entry. That is the behaviour I want for a field the user has emptied: a tap fills it with the draft again. The list can never be empty, because the built-in sentences are always in it, so the modulo is safe.

The delicate part is text the user typed. Replacing the field's content without keeping it would destroy work with one tap. Before stepping, rememberOwnText therefore checks whether the current text is blank or is one of the offered sentences, and otherwise stores it. It then takes the last place in the cycle. I keep only the latest own text, not a growing list, because a lightly altered built-in sentence also counts as own text, and collecting every variation would fill the cycle with near duplicates.

For storage I use the arguments bundle under "ownText". The comment on newInstance already explains that the arguments are what lets the dialog rebuild after the fragment is re-created, so this follows the existing approach and needs no second saving mechanism. Writing into the existing Bundle is fine while the fragment is showing; it is calling setArguments on an already added fragment that can cause trouble. The text currently in the field is a separate matter, which the EditText's own view state probably covers as it does today.

Take the profile dialog's sentence as an example. Under the present lines the field shows it and nothing in the dialog offers another. Under the new lines the first tap shows "遇见你之后，每一天都值得期待。", the fifth tap shows "如果你愿意，往后的路我陪你走。", and the sixth tap returns to the caller's sentence, because there are six choices and no own text.

Now suppose the user replaces the draft with "周末一起看海吧" and taps the control. That text is neither blank nor offered, so it is stored and becomes the seventh choice. Its index is 6, and 7 modulo 7 is 0, so the caller's sentence appears. Six more taps lead through the five built-in sentences and back to "周末一起看海吧". If the user then changes it and taps again, the changed version takes its place.

After each step I move the cursor to the end with setSelection, because setText probably leaves it at the start, which is awkward when someone wants to add a few words. Sending needs no change: requestBiaobai takes the content as a parameter and does not care how the text came about. The built-in sentences are all shorter than the one the profile dialog passes, so any length limit on the field that accepts that sentence accepts them as well.

Tests can work on textChoices and nextText without any view, which is why they are internal and live in the companion object. They should pin down that the draft comes first, that a blank draft is left out, that a draft equal to a built-in sentence appears once, that the last choice leads to the first, and that an unknown or empty current text yields the first. A test with the fragment should check that typed text returns after a full round. The header and class comments also have to describe the new control, since the header currently says the content text is hidden.

@@ -1,7 +1,9 @@
 /*
  * Reuses the generic tip dialog layout: newInstance stores the nickname, target id and draft text
- * in arguments, initView hides the content text and shows an editable field filled with the draft,
- * and the confirm button sends it through sendChatContent with msgType "1". On success a toast
+ * in arguments, initView shows an editable field filled with the draft and turns the content text
+ * into a control that replaces the field's text with the next choice: the draft, the built-in
+ * texts, then the text the user last typed. The confirm button sends what the field holds through
+ * sendChatContent with msgType "1". On success a toast
  * shows, the dismiss listener's onConfirmClick runs and the dialog closes; on error the shared
  * error handler runs and the dialog stays open.
  */
@@ -25,13 +27,26 @@
 import hzy.app.networklibrary.util.showToastCenterText
 import prilenix.hzy.app.R
 
-/** A confession to user objectId: the editable text goes to them as a private message. */
+/** Offered after the caller's draft, in this order. */
+private val BUILT_IN_TEXTS = listOf(
+    "遇见你之后，每一天都值得期待。",
+    "想把平凡的日子，都过成有你的样子。",
+    "你一出现，我的目光就不想再离开。",
+    "今晚的月色很好，可我只想看你。",
+    "如果你愿意，往后的路我陪你走。"
+)
+
+/**
+ * A confession to user objectId: the editable text goes to them as a private message. The user can
+ * step through ready-made texts without losing the one they typed.
+ */
 class BiaobaiDialogFragment : BaseDialogFragment() {
 
     companion object {
         /**
          * Only the nickname is taken from info; keeping everything in arguments lets the dialog
-         * rebuild its view after the fragment is re-created.
+         * rebuild its view after the fragment is re-created. The text the user typed joins them
+         * later, under "ownText". The draft in text is the first of the choices.
          */
         fun newInstance(info: PersonInfoBean, objectId: Int, text: String): BiaobaiDialogFragment {
             val fragment = BiaobaiDialogFragment()
@@ -42,6 +57,16 @@
             }
             return fragment
         }
+
+        /** Every text the user can step through, without blank or repeated ones; never empty. */
+        internal fun textChoices(draft: String, ownText: String?): List<String> =
+            (listOf(draft) + BUILT_IN_TEXTS + listOfNotNull(ownText))
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        /** The choice after current; the first one after the last or when current is no choice. */
+        internal fun nextText(choices: List<String>, current: String): String =
+            choices[(choices.indexOf(current) + 1) % choices.size]
     }
 
     override fun getLayoutId(): Int = R.layout.dlg_tip
@@ -56,10 +81,10 @@
         val args = requireArguments()
         // A missing nickname would be rendered by the string template as "null".
         mView.findViewById<TextView>(R.id.dlg_tip_title_text).text = "向“${args.getString("nickname")}”表白"
-        mView.findViewById<TextView>(R.id.dlg_tip_content_text).visibility = View.GONE
         val edit = mView.findViewById<EditText>(R.id.dlg_tip_content_edit)
         edit.visibility = View.VISIBLE
         edit.setText(args.getString("text"))
+        initSwitchText(mView.findViewById<TextView>(R.id.dlg_tip_content_text), edit, args)
         mView.findViewById<TextView>(R.id.dlg_tip_confirm_text).apply {
             text = "表白"
             setOnClickListener {
@@ -69,6 +94,27 @@
                 requestBiaobai(args.getInt("objectId"), edit.text.toString())
             }
         }
+    }
+
+    private fun initSwitchText(switchText: TextView, edit: EditText, args: Bundle) {
+        switchText.visibility = View.VISIBLE
+        switchText.text = "换一句"
+        switchText.setOnClickListener {
+            val current = edit.text.toString()
+            // Must come first: the field is overwritten below.
+            rememberOwnText(args, current)
+            val choices = textChoices(args.getString("text").orEmpty(), args.getString("ownText"))
+            edit.setText(nextText(choices, current))
+            edit.setSelection(edit.text.length)
+        }
+    }
+
+    /** Keeps current as the user's own text unless it is blank or one of the offered texts. */
+    private fun rememberOwnText(args: Bundle, current: String) {
+        val offered = textChoices(args.getString("text").orEmpty(), null)
+        if (current.isBlank() || current in offered) return
+        // Only the latest one is kept, so small variations do not pile up among the choices.
+        args.putString("ownText", current)
     }
 
     private fun requestBiaobai(objectId: Int, content: String) {
